While a chat call is being set up, the progress hint is worked out only when the call status changes. The hint also depends on whether the call is a match and on whether it is video or audio. If either of those changes while the status stays the same, the screen keeps the old wording and the old position, such as a video invitation for a call that is now audio. The hint should follow these changes for as long as a progress hint applies, without drawing an identical hint again. Hints on status changes must stay as they are.

The hint is a function of several inputs, but only one of them triggers it. The `init` block observes `viewModel.callStatus` and nothing else, while `onConnectionChanged` also reads `viewModel.isMatch.value` and, for both the string and the index, the media type and the caller role. Those extra values are sampled at the moment a status arrives. If the match flag or `isVideo` changes afterwards and the status does not, nothing computes the hint again.

Take a callee at status 1, not matched, with `isVideo` true. The hint is the video invitation at index 1. If `isVideo` then becomes false and the status stays at 1, the present code does nothing, so the video invitation stays on screen. With the new code the same switch produces the audio invitation, still at index 1.

The position can go stale too. At status 0, when `isVideoCall()` is false and the caller is on video, the index is 2, which means the bottom. That branch requires `isVideo` to be true, so once it turns false the hint no longer belongs at the bottom, yet today it stays there. The match flag has the same problem: if it becomes true just after status 0 has been handled, the match-success tip never replaces the earlier text until another status arrives.

The direct cure is to observe `isMatch` and `isVideo` with the same `host` as `callStatus`. Both are read through `.value` and compared with `true`, so they are probably `LiveData` like `callStatus`; compiling will confirm it. I considered a public refresh method instead, but every place that switches the media type would then have to remember to call it. `VChatComponent` and the providers only obtain the adapter through its two constructor arguments, and the observer approach leaves that construction unchanged. The caller role is read through `isCaller()`, a plain call, and it probably does not change within a call, so I leave it as something that is only sampled.

The new observers carry no status, so the adapter has to remember one. I store the last value delivered to `onConnectionChanged` in `currentStatus`. I prefer this to reading `callStatus.value` inside the new handler, because the stored value is the one that the displayed hint was built from. If a newer status is still waiting to be delivered, its own delivery renders the right hint.

A change of media type must not bring a hint back once the call has moved on. A null status or any status other than 0 and 1 gives index 0, which falls to `StringBinder`. In that case `onCallModeChanged` returns before it renders anything. This also covers the time before the first status arrives, when `currentStatus` is still null.

`LiveData` delivers its current value to each new observer, so opening the screen can fire all three callbacks in a row. Without a check the same hint could be rendered up to three times. I therefore keep the index and string resource of the last hint in `shownHint` and skip a match or media change that gives the same pair. A status change does not go through that check: it always renders, exactly as it does now, even if the pair is unchanged. The new fields have to be declared above `init`, because an observer may be called while the constructor is still running, and a later initializer would overwrite what it stored.

Two entry points now need the same string and index, so I split the existing calculation into `tipFor` and `indexFor`. The conditions keep their order, and only the `val` assignments turn into returns. `showHint` becomes the single place that records the pair and calls `render`. The comment at the top says that each `callStatus` change computes the hint, which is no longer the whole story, so it has to mention the two other triggers as well.

One effect is worth knowing. If the view model resets the match flag and then ends the call, the handler can render a non-match hint between the two steps. When both happen in the same main-thread pass, the next status replaces that hint before a frame is drawn. It still has to be checked that the view model does not leave a long gap there. Rendering index 1 again with a different string probably just updates the existing holder, and that should be checked on a device too.

Tests should pin down the callee case: at status 1, turning `isVideo` from true to false renders index 1 with the audio invitation. They should also show that a repeated identical `isVideo` value renders nothing, that a media change after a status such as 2 renders nothing, and that each delivered status still causes exactly one render.

@@ -1,7 +1,9 @@
 /*
  * Chooses which progress hint to show during a chat call, and where, from VChatViewModel's call
  * status, match flag, media type and caller role. Each callStatus change computes a hint string
- * and a render index. Index 1 or 3 places a ProgressHintHolder at the top locator, 2 places one at
+ * and a render index. While that index is not 0, a change of the match flag or of the media type
+ * computes both again and renders them if either one differs from what is shown.
+ * Index 1 or 3 places a ProgressHintHolder at the top locator, 2 places one at
  * the bottom locator, and any other index uses a bare StringBinder. The string is passed to render
  * together with the index.
  */
@@ -34,9 +36,25 @@
         ProgressViewFactory(host, binding)
     }
 
+    /**
+     * Last status delivered by callStatus; null until the first one arrives.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * Render index and string resource of the last rendered hint.
+     */
+    private var shownHint: Pair<Int, Int>? = null
+
     init {
         viewModel.callStatus.observe(host){
             onConnectionChanged(it)
+        }
+        viewModel.isMatch.observe(host){
+            onCallModeChanged()
+        }
+        viewModel.isVideo.observe(host){
+            onCallModeChanged()
         }
     }
 
@@ -60,11 +78,33 @@
     }
 
     private fun onConnectionChanged(connection : Int?){
+        currentStatus = connection
+        showHint(indexFor(connection), tipFor(connection))
+    }
+
+    /**
+     * The match flag or the media type changed while the status stayed the same.
+     */
+    private fun onCallModeChanged(){
+        val index = indexFor(currentStatus)
+        // Index 0 means that no progress hint applies, so there is nothing to update.
+        if(index == 0){
+            return
+        }
+        val tip = tipFor(currentStatus)
+        // Observers also receive the current value on registration; skip an identical hint.
+        if(shownHint == Pair(index, tip)){
+            return
+        }
+        showHint(index, tip)
+    }
+
+    private fun tipFor(connection : Int?): Int {
         val isMatch = viewModel.isMatch.value == true
         // Example: matched with status 0 gives the match-success tip; matched with status 1 on
         // video gives the video-connecting tip. When not matched, the caller sees the
         // wait-for-answer tip and the callee sees a video or audio invitation.
-        val tip = if(isMatch){
+        return if(isMatch){
             when {
                 connection?.equals(0) == true -> {
                     StringResources3.match_matchSuccessfullyTip
@@ -87,10 +127,13 @@
                 }
             }
         }
+    }
+
+    private fun indexFor(connection : Int?): Int {
         // Example: status 0 in a video call gives 3 (top); status 0, not a video call, caller on
         // video gives 2 (bottom); status 1 as callee gives 1; null or any other status gives 0,
         // which falls to StringBinder.
-        val index = if(connection?.equals(0) == true){
+        return if(connection?.equals(0) == true){
             if(viewModel.isVideoCall()){
                 3
             }else if(viewModel.isCaller() && viewModel.isVideo.value == true){
@@ -107,6 +150,10 @@
         }else{
             0
         }
+    }
+
+    private fun showHint(index: Int, tip: Int){
+        shownHint = Pair(index, tip)
         render(index, host.getString(tip))
     }
 
